Turning on image or colour logging in the debug Graphics2D wrapper can make legal calls fail. A drawImage call with a null background colour, or with a null image, throws a NullPointerException while the log line is being built, before the wrapped context ever sees the call. setColor(null) and setBackground(null) fail the same way under colour logging. A debugging aid must not change what the program does. These calls should be logged with "null" in place of the missing colour or image and then forwarded exactly as they are now. Logging of non-null arguments should look the same as today.

The wrapper exists to watch a graphics context without disturbing it. Most methods test one static category flag, build a description only when that flag is set, and then forward the call. That promise breaks as soon as building the description throws. In that case the exception escapes from the wrapper and the wrapped context is never called at all. So enabling a debug flag changes the program's behaviour, which is the opposite of what a debug flag should do.

Two helpers dereference their argument without checking it. The first is buildColorString, which begins by calling theColor.getAlpha(). It serves setColor, setBackground and setXORMode, and it formats the bgcolor argument of drawImage overloads (3), (4) and (6). The second is not a helper but an expression repeated in every image method: img.getClass().getName(). It appears in drawImage (1) through (8), drawRenderedImage and drawRenderableImage. A null background colour is a routine thing to pass to drawImage. A null image is usually just nothing to draw for the standard pipeline. setColor(null) is normally ignored by the context. Under logging, each of these becomes a NullPointerException thrown from inside the wrapper.

Here is a concrete case. Take image logging on and drawImage(bufferedImage, 0, 0, 100, 50, null, observer). Today, overload (4) concatenates the image class and the rectangle and then calls buildColorString(null). That call dies in getAlpha, and the image is never drawn. After the fix, the log reads " Drawing image (4): java.awt.image.BufferedImage" followed by "     at: [x=0,y=0,width=100,height=50], bgcolor: null", and then the call reaches TARGET_GRAPHICS unchanged. Now take drawImage(null, 5, 5, observer). Today it fails on img.getClass(). After the fix it logs " Drawing image (1): null" with "     at: (x=5,y=5)" and forwards. Whatever the wrapped context does with a null image, it gets the chance to do it.

For colours, the fix belongs inside buildColorString itself. If the null case is handled there, all six callers get it at once, and no call site needs its own check. A null colour returns "null". That is the same text that plain string concatenation already produces for the other null-tolerant arguments such as fonts, shapes and paints. So the log stays uniform. For non-null colours, nothing after the check changes. The alpha rule that prints alpha only below 255, and the class name taken from the object, both stay exactly as they are.

For images there is no shared helper yet, so I introduce one, buildImageString. It returns "null" for a null argument and otherwise returns the class name that is printed today. I could have written a null test at each of the ten call sites. That would repeat the same condition ten times, and the next image method added would likely forget it. I also considered String.valueOf(img). It is null-safe, but it prints the object's toString. For a BufferedImage that is a long description instead of the class name, so the established format would change for every non-null image. That is the wrong trade.

The helper takes Object rather than Image. The reason is that drawRenderedImage and drawRenderableImage receive RenderedImage and RenderableImage. Those are interfaces that do not extend Image, and a single helper has to accept all three kinds. It follows the local style: protected, a theString local, an if/else, and a single parenthesised return. It sits next to the other build methods so that subclasses can override it just as they can override buildColorString.

I also considered the blunter option of wrapping each log call in a try/catch. That would hide real faults in the formatting code, and it would leave a silent gap in the log exactly where the interesting call happened. Handling the one legitimate case, a null argument, is more honest.

There are some edge cases to record. setXORMode(null) may well be rejected by the wrapped context. With the fix, the wrapper logs " Setting XOR Mode: null" and then lets the target raise its own exception, instead of raising an unrelated NullPointerException first. The categories with logging off are untouched, because the helpers only run inside the flag tests. Overload (8) takes a BufferedImage, and it goes through the same helper for consistency. Overload (7) still logs only the image, not the transform, as its comment says. The comment on overload (1) describes what the image field shows, so it needs one more clause stating that a null image prints as "null".

A test should capture the log through setLogStream on a ByteArrayOutputStream-backed PrintStream and wrap a recording Graphics2D or a BufferedImage's graphics. With setToLogDrawImage(true), drawImage with a null bgcolor and drawImage with a null image should each produce the expected line containing "null" and still reach the target. With setToLogColorSetting(true), setColor(null) and setBackground(null) should log "null" and forward. Regression checks should confirm that new Color(255,0,0,128) still logs "java.awt.Color[r=255,g=0,b=0, alpha=128]" and that an opaque colour still omits alpha. Because the flags are static, such a test should reset them afterwards.

Nothing outside this class needs to change. No public name is renamed. The new method is an addition, and every non-null argument produces exactly the text it produces now. The only visible difference is that calls which used to throw under logging now log and proceed.

@@ -519,9 +519,10 @@
 		if (isToLogDrawImage())
 		{
 			// The number in parentheses, 1 through 8, tells the drawImage overloads apart in the
-			// log. Only the image's class name is printed, never its contents. The location goes
-			// on a second, indented line.
-			log(" Drawing image (1): "+img.getClass().getName()
+			// log. Only the image's class name is printed, never its contents, and a null image,
+			// which the wrapped context may accept as nothing to draw, prints as "null". The
+			// location goes on a second, indented line.
+			log(" Drawing image (1): "+buildImageString(img)
 				+"\n     at: "+buildPointString(x,y));
 		}
 
@@ -534,7 +535,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing image (2): "+img.getClass().getName()
+			log(" Drawing image (2): "+buildImageString(img)
 				+"\n     at: "+buildRectangleString(x,y,width,height));
 		}
 
@@ -547,7 +548,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing image (3): "+img.getClass().getName()
+			log(" Drawing image (3): "+buildImageString(img)
 				+"\n     at: "+buildPointString(x,y)
 				+", bgcolor: "+buildColorString(bgcolor));
 		}
@@ -561,7 +562,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing image (4): "+img.getClass().getName()
+			log(" Drawing image (4): "+buildImageString(img)
 				+"\n     at: "+buildRectangleString(x,y,width,height)
 				+", bgcolor: "+buildColorString(bgcolor));
 		}
@@ -577,7 +578,7 @@
 		{
 			// For the source-to-destination overloads, each corner pair is printed together. For
 			// example, dx1=0, dy1=0, dx2=100, dy2=50 gives "[(x1=0,y1=0), (x2=100,y2=50)]".
-			log(" Drawing image (5): "+img.getClass().getName()
+			log(" Drawing image (5): "+buildImageString(img)
 				+"\n     destination: "
 				+buildTwoPointString(dx1,dy1,dx2,dy2)
 				+" source: "
@@ -595,7 +596,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing image (6): "+img.getClass().getName()
+			log(" Drawing image (6): "+buildImageString(img)
 				+"\n     destination: "
 				+buildTwoPointString(dx1,dy1,dx2,dy2)
 				+" source: "
@@ -922,7 +923,7 @@
 		if (isToLogDrawImage())
 		{
 			// Overload (7) logs only the image class, not the transform.
-			log(" Drawing image (7): "+img.getClass().getName());
+			log(" Drawing image (7): "+buildImageString(img));
 		}
 
 		return(TARGET_GRAPHICS.drawImage(img,xform,obs));
@@ -933,7 +934,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing image (8): "+img.getClass().getName()
+			log(" Drawing image (8): "+buildImageString(img)
 				+" at: "+buildPointString(theX,theY));
 		}
 
@@ -947,7 +948,7 @@
 		{
 			// Rendered and renderable images are not numbered like the drawImage overloads; their
 			// label and class name identify them.
-			log(" Drawing rendered image: "+img.getClass().getName());
+			log(" Drawing rendered image: "+buildImageString(img));
 		}
 
 		TARGET_GRAPHICS.drawRenderedImage(img,xform);
@@ -958,7 +959,7 @@
 	{
 		if (isToLogDrawImage())
 		{
-			log(" Drawing renderable image: "+img.getClass().getName());
+			log(" Drawing renderable image: "+buildImageString(img));
 		}
 
 		TARGET_GRAPHICS.drawRenderableImage(img,xform);
@@ -1155,6 +1156,16 @@
 	protected String buildColorString(Color theColor)
 	{
 		String theString = null;
+		
+		// Several callers pass colors the graphics contract allows to be null, such as the
+		// background color of a drawImage call. Such a color prints as "null", the same text
+		// string concatenation gives, instead of failing inside the logging code before the
+		// call is forwarded.
+		
+		if (theColor == null)
+		{
+			return("null");
+		}
 		
 		// Alpha is printed only when the color is not fully opaque. For example, new
 		// Color(255,0,0,128) logs "java.awt.Color[r=255,g=0,b=0, alpha=128]", while an alpha of
@@ -1173,6 +1184,26 @@
 			theString = theColor.getClass().getName()
 				+"[r="+theColor.getRed()+",g="+theColor.getGreen()
 				+",b="+theColor.getBlue()+"]";		
+		}
+		
+		return(theString);
+	}
+
+	protected String buildImageString(Object theImage)
+	{
+		String theString = null;
+		
+		// Images are identified by class name only. The argument is an Object because rendered
+		// and renderable images are not Image subclasses. A null image prints as "null" so
+		// that logging never throws where the wrapped context would simply draw nothing.
+		
+		if (theImage == null)
+		{
+			theString = "null";
+		}
+		else
+		{
+			theString = theImage.getClass().getName();
 		}
 		
 		return(theString);
